The entries of the integration info listing can only be exported as JSON. That suits a tool, but somebody who wants to paste the listing into a message has to send raw key and value pairs.

Please make a readable plain-text form available for every kind of entry and for a whole listing. Each ad format should start its own section, ad unit IDs should sit one per line, and a time limit that is not set should be left out. Text must be localized like the JSON, and the JSON output must stay exactly as it is.

The only export that an `InfoItem` offers as a common operation is `toJson`, whose default returns an empty `JSONObject`. The label and value entry writes its resolved texts under JSON keys, and the format header writes an empty string as its value. That shape is right for a program that parses the result. A person who reads it has to look past braces, quotes and empty values to find the few words that matter.

The one piece of readable text in these lines is `getUnitIdsText`, and it covers only the ad unit IDs. It also returns the bare IDs without a title, because it is probably meant for a view that draws its own heading. A caller who wants the whole listing as text would have to switch over every kind of item and repeat the choices that each kind already makes for its JSON.

I therefore want the text form to sit beside the JSON form, as a second operation called `toPlainText` that takes the same `Context`. Each kind already knows which strings it resolves and which of its fields are optional, so the wording belongs there too. Passing the `Context` at the call also means that localized text is resolved when the text is produced, just as `toJson` does it.

One alternative is to derive the text from the JSON by walking the keys of each object. I reject it because the keys are names for machines, `interstitialTimeLimit` for instance, and the order of keys in a `JSONObject` is not something I want to depend on. It would also carry over the empty header value and the formatted text of a missing limit, and both of those are noise to a reader.

The default in the base class is an empty string, which mirrors the empty object that `toJson` returns by default. Making the operation abstract would be stricter, but it would treat the two exports differently for no strong reason. The listing skips entries whose text is empty, so a kind without a text form leaves no stray blank line behind.

The label and value entry carries most of the behaviour. Take a label that resolves to "Refresh" and a value that resolves to "30 s". Today the only export is an object with the title "Refresh" and the value "30 s". With the text form the same entry also gives the single line "Refresh: 30 s", while its JSON is unchanged.

Two less tidy values need a decision in that entry. If the value is blank, the text is the label alone, since "Refresh: " with nothing after the colon looks like a mistake. If the value spans several lines, it goes below the label with each line indented by two spaces. Without the indent, the second line of a long description would look like a separate entry in the listing.

The format status entry and the switch entry already build a `LabelValueItem` for their JSON, so I let them do the same for text. Both then follow the rules for blank and multi-line values without any code of their own. The switch has to call `isChecked` when the text is produced, as it does for JSON, so two calls to `toPlainText` around a toggle can rightly give two different results.

The network entry needs more than one line, so it writes its name first and then version, supported versions and status, each with a short English label. For the time limits I use the existing string resources. Each of them serves one kind of ad and takes the limit as its argument, so the resolved text probably names the limit already and needs no label from me. That wording still has to be checked in the resources.

The limits can be null, and here the text deliberately differs from the JSON. Today a null `interstitialTimeLimit` goes straight into `context.getString`, and with an ordinary `%s` placeholder the result contains the word "null". The JSON keeps doing that, because whatever reads it may rely on the key being present. In the text the whole line is dropped when the limit is null, and a limit of "30" is formatted by the same resource as before.

For ad unit IDs, consider a list holding "a" and "b". `getUnitIdsText` gives "a", an empty line and then "b", which would break up a listing where blank lines separate the ad formats. The new text is "Monitored Ad Unit IDs:" followed by "  a" and "  b" on their own lines. When the list is empty, I put the text from `getUnitIdsText`, which is the no-data string, on the same line as the title. The title is a literal, so it has to be kept in step by hand with the title that the JSON form uses.

A text for single entries is not quite enough, because every caller would still have to choose the separators. The dashboard view model builds a mutable list of `InfoItem` in which a format header is followed by its status items, so a `List<InfoItem>` is the natural receiver for the joined form. Entries are separated by one line break, and a header gets two, which leaves an empty line in front of each ad format. The header itself appears in square brackets, so that it stands out from the rows below it. Nothing is written before the first entry, even when that entry is a header.

Existing callers are not affected. No constructor changes, every `toJson` body stays as it is, and `getUnitIdsText` returns what it returns now. Nothing offers the text to a user by itself, so a share or copy action on the dashboard would be separate work that calls the list version.

Tests should pin down the joining first: an empty list gives an empty string, a leading header has no blank line before it, and a later header has exactly one. For single entries I would check the blank value, the multi-line value, the empty and the filled ID list, and a network entry with both limits null, where the text has four lines if none of its fields contains a line break. A switch whose `isChecked` changes between two calls should give the new state in the second text. One comparison of the JSON for a network entry with a null limit would guard against someone later aligning the two forms by accident.

@@ -26,6 +26,12 @@
      * {}.
      */
     open fun toJson(context: Context): JSONObject = JSONObject()
+
+    /**
+     * The entry as text for a person to read. The default is an empty string, which keeps a
+     * subclass that does not override it out of the listing text.
+     */
+    open fun toPlainText(context: Context): String = ""
 
     /**
      * The network-level entry. Unlike the other kinds, it writes a type tag of network_info and
@@ -59,6 +65,25 @@
                 )
             }
         }
+
+        /**
+         * One line per field, starting with the name. Unlike in the JSON, a time limit that is
+         * null is left out, since a line about a missing limit tells the reader nothing.
+         */
+        override fun toPlainText(context: Context): String {
+            return listOfNotNull(
+                name,
+                "Version: $sdkVersion",
+                "Supported versions: $supportedVersionRange",
+                "Status: ${status.getStatusText(context)}",
+                rewardedTimeLimit?.let {
+                    context.getString(R.string.ah_rewarded_time_limit_arg, it)
+                },
+                interstitialTimeLimit?.let {
+                    context.getString(R.string.ah_interstitial_time_limit_arg, it)
+                },
+            ).joinToString("\n")
+        }
     }
 
     data class LabelValueItem(
@@ -69,6 +94,20 @@
             return JSONObject().apply {
                 put("title", label.resolve(context))
                 put("value", value.resolve(context))
+            }
+        }
+
+        /**
+         * A blank value gives the label alone. A value of several lines goes below its label,
+         * indented, so that its lines are not mistaken for further entries.
+         */
+        override fun toPlainText(context: Context): String {
+            val labelText = label.resolve(context).toString()
+            val valueText = value.resolve(context).toString().trim()
+            return when {
+                valueText.isEmpty() -> labelText
+                '\n' in valueText -> "$labelText:\n${valueText.prependIndent("  ")}"
+                else -> "$labelText: $valueText"
             }
         }
     }
@@ -84,6 +123,11 @@
                 put("value", "")
             }
         }
+
+        // The brackets set the header apart from the rows of its section.
+        override fun toPlainText(context: Context): String {
+            return "[$adFormat]"
+        }
     }
 
     data class AdFormatItem(
@@ -91,6 +135,10 @@
     ) : InfoItem() {
         override fun toJson(context: Context): JSONObject {
             return LabelValueItem(adFormatStatus.title, adFormatStatus.description).toJson(context)
+        }
+
+        override fun toPlainText(context: Context): String {
+            return LabelValueItem(adFormatStatus.title, adFormatStatus.description).toPlainText(context)
         }
     }
 
@@ -119,6 +167,17 @@
                 unitIDs.joinToString("\n\n")
             }
         }
+
+        /**
+         * The IDs go below the title, one per indented line. Blank lines are avoided here because
+         * they separate the ad formats in the listing text.
+         */
+        override fun toPlainText(context: Context): String {
+            if (unitIDs.isEmpty()) {
+                return "Monitored Ad Unit IDs: ${getUnitIdsText(context)}"
+            }
+            return unitIDs.joinToString("\n", prefix = "Monitored Ad Unit IDs:\n") { "  $it" }
+        }
     }
 
     /**
@@ -136,5 +195,27 @@
             // that moment, mapped through AutoHarbrState.fromBoolean.
             return LabelValueItem(title, AutoHarbrState.fromBoolean(isChecked.invoke()).value).toJson(context)
         }
+
+        // As in toJson, isChecked is read at the moment of the call.
+        override fun toPlainText(context: Context): String {
+            return LabelValueItem(title, AutoHarbrState.fromBoolean(isChecked.invoke()).value).toPlainText(context)
+        }
     }
 }
+
+/**
+ * Renders a whole listing as text in list order. Each entry starts on a new line, and an ad format
+ * header has an empty line before it unless it comes first. Entries without text are skipped.
+ */
+internal fun List<InfoItem>.toPlainText(context: Context): String {
+    return buildString {
+        for (item in this@toPlainText) {
+            val text = item.toPlainText(context)
+            if (text.isEmpty()) continue
+            if (length > 0) {
+                append(if (item is InfoItem.AdFormatHeader) "\n\n" else "\n")
+            }
+            append(text)
+        }
+    }
+}
